Second-level replies show a like box with the like count, but tapping it only flips the box on screen. Nothing tells the screen that hosts the list which reply was liked or unliked, so the like can never be sent or counted. The reply list should let its host register for like taps and learn, for each tap, which reply it was, its position and whether the box is now checked. Screens that register nothing should behave exactly as they do today, and the row layout and payload handling should stay as they are.

Today `show` fills the shared row layout for a `PingInfo.PingSon`. It loads the avatar, falls back to the phone number when the name is empty, and formats the time. For the like box `ping_zan` it sets only the text, to `String.valueOf(son.getClick())`. No listener is attached, so a tap toggles the `CheckBox` and that state never leaves the view. The adapter has no callback of any kind. The constructor's `code` argument is ignored, so it offers no hook either. The host activity builds the adapter with `new PingSonAdapter(this, list, R.layout.ping_son_item, 1)` and keeps the reference, so it is the natural party to receive like taps.

I want a small callback interface nested in the adapter, with a setter the activity can call after construction. Its single method receives the reply, its position and the box's new checked state. A setter keeps the existing four-argument constructor untouched, so the current construction call compiles and behaves as before. Another constructor overload would have worked too, but a setter lets the activity wire the listener later or leave it out.

I could give meaning to the unused `code` argument instead, but nothing in the file says what its values mean. Tying the feature to it would mean guessing. I leave it as it is.

The listener is set inside `show`, not once per holder. Rows are recycled, so a listener fixed at creation would report whatever reply the row first displayed. Because `show` runs on every full bind and every payload bind, setting `setOnClickListener` there means the click always closes over the reply and position of the current bind. For that, `show` needs the position. Both `getViewHolder` overloads already receive it, so I pass it through and make `son` and `position` final so the anonymous listener can capture them. The file has no other listeners, so this uses a plain anonymous Android listener.

I use an `OnClickListener`, not an `OnCheckedChangeListener`, on purpose. A `CheckBox` toggles itself before it dispatches the click, so `((CheckBox) v).isChecked()` in `onClick` reads the new state. A click listener also fires only for user taps. A checked-change listener would also fire whenever code changes the checked state, which would report phantom likes. With no listener registered, the click handler does nothing and the box still toggles, so behaviour for hosts that never call the setter is unchanged.

Take a reply at position 2 with a like count of 3 and an unchecked box. Today a tap checks the box, the text stays "3", and nothing else happens. With the callback registered, the same tap checks the box, the text still reads "3", and the listener receives that reply, 2 and `true`. A second tap gives the same reply, 2 and `false`. I deliberately don't change the displayed count. The type behind `getClick()` is only known here through `String.valueOf`, and whether the count should rise at once or after the server answers is the host's decision.

There are edge cases. The captured position is the one from the latest bind, so if items are inserted without a rebind it can be stale. Where that matters, the reply object handed over is the reliable identity. `holder.getAdapterPosition()` would be fresher, but `BaseViewHolder` probably extends `RecyclerView.ViewHolder` and I have not checked, so I don't rely on it. A payload whose bundle lacks "name" still passes null to `show`, which already throws when it reads the icon, so the listener never sees a null reply. The header comment should mention that like taps go to an optional listener.

A test should bind a row, simulate a click on `ping_zan`, and assert that the listener received the bound reply, its position and `true`. A second click should give `false`. Rebinding the same holder to another position and clicking should report the new reply, not the old one. With no listener set, a click must not throw and must still toggle the box.

@@ -2,7 +2,8 @@
  * Binds second-level replies (PingSon) into the same row layout that PingAdapter uses, filling in
  * avatar, name, time, text and like count. It hides the reply label, the nested reply text and the
  * nested list, because these replies have no children. Full binds and payload binds both go
- * through show. The constructor's code argument is not stored and has no effect.
+ * through show. The constructor's code argument is not stored and has no effect. Taps on the like
+ * box are reported to an optional listener with the reply, its position and the new checked state.
  */
 package com.galnorix.man.adapter;
 
@@ -32,14 +33,27 @@
         super(context, list, layoutId);
     }
 
+    //点赞回调
+    public interface OnZanClickListener {
+        // Called after the like box on a reply row has been tapped; checked is the box's new
+        // state, position is the one the row was last bound at.
+        void onZanClick(PingInfo.PingSon son, int position, boolean checked);
+    }
+
+    private OnZanClickListener zanClickListener;
+
+    public void setOnZanClickListener(OnZanClickListener listener) {
+        this.zanClickListener = listener;
+    }
+
     @Override
     public void getViewHolder(BaseViewHolder holder, int position) {
         // Full bind: takes the reply at this position and fills the whole row.
         PingInfo.PingSon son = list.get(position);
-        show(holder,son);
+        show(holder,son,position);
     }
 
-    private void show(BaseViewHolder holder, PingInfo.PingSon son) {
+    private void show(BaseViewHolder holder, final PingInfo.PingSon son, final int position) {
         ImageView image= holder.getViewById(R.id.ping_head);
         // Avatar URL is the fixed image host prefix plus the icon path, with pic1 as placeholder
         // and a circle crop.
@@ -55,6 +69,16 @@
         tvContent.setText(son.getText());
         CheckBox pingZan= holder.getViewById(R.id.ping_zan);
         pingZan.setText(String.valueOf(son.getClick()));
+        // The listener is set on every bind so a recycled row reports the reply it shows now, not
+        // the one it showed before; with no listener set, a tap only toggles the box as before.
+        pingZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (zanClickListener != null) {
+                    zanClickListener.onZanClick(son, position, ((CheckBox) v).isChecked());
+                }
+            }
+        });
         TextView tvHui= holder.getViewById(R.id.ping_hf);
         // The shared layout's reply views are hidden on every bind so that a recycled row never
         // shows them.
@@ -71,6 +95,6 @@
         // are ignored, and a missing key passes null to show.
         Bundle bundle= (Bundle) payloads.get(0);
         PingInfo.PingSon son= bundle.getParcelable("name");
-        show(holder,son);
+        show(holder,son,position);
     }
 }
